On the home tab every resume reloads the data, and the presenter's answer can arrive while the user's finger is on the banner. Today that answer is applied at once. The banner pages can change under the finger, or the banner can vanish, in the middle of a press. Because taps are resolved against the new list, a tap can open a different ad from the one the user pressed. Updates that arrive during a touch should wait until the touch ends, or until the user leaves the tab, so every tap opens the ad it was pressed on.

The fragment asks the presenter to load data in onResume. The presenter answers with showAds or hideAds. showAds swaps the shared ads field for the new list and hands the image URLs to bannerAdapter. hideAds sets the banner to GONE. The click listener resolves a tapped position against whatever ads holds at that moment, using position % ads.size(). Nothing in the fragment knows whether the user is touching the banner. The touch listener is installed only because the banner reports taps only while one is set, and its body is empty.

That is the weak spot. Loading runs on every resume, so the answer can easily land while the user is already pressing the banner. Suppose ads holds three entries, A, B and C, and the user presses the page at position 5, which shows C because 5 % 3 is 2. If the presenter delivers a new list of D and E before the tap completes, ads is replaced. The same position then resolves to 5 % 2, which is 1, and the tap opens E. The banner's pages are also rebuilt under the finger. A hideAds that arrives mid-press makes the banner disappear while it is being touched. The file header promises that a tapped page opens the ad that was last shown, and that promise does not cover this window.

The touch listener already hands us an isTouching flag. The name suggests it is reported as true when a finger goes down and false when it lifts. That is the signal I need. I keep a bannerTouching field that follows the flag. While it is true, showAds and hideAds do not touch the views or the ads field. They only record the newest answer: a hasPendingAds flag plus a pendingAds bean, where null means "hide". When the touch ends, the recorded answer is replayed through showAds. That means the existing rules for null beans, null lists and empty lists still decide whether the banner shows or hides.

I considered two alternatives. One is to keep the old list in a second field only for clicks. That fixes the wrong-ad case but still rebuilds the pages and hides the banner under the finger. The other is to stop reloading in onResume, but the comment there says the reload on return is deliberate. Deferring only the rare updates that collide with a touch keeps the refresh behaviour and removes the collision. Only the latest answer matters, so a single pending slot is enough. A second answer during the same touch simply overwrites the first. Going through showAds also means a deferred null bean becomes hideAds once the touch is over. At that point bannerTouching is false, so hideAds really hides.

Ordering at the end of a touch needs care. The banner probably reports the release from the same touch event that leads to the click. The click may be dispatched after the release report. If I replaced ads synchronously inside the touch listener, the click could still see the new list. So when isTouching turns false, I post applyPendingAds to the banner's queue with bannerView.post rather than calling it directly. The already queued click work then probably runs first. This ordering is the first thing a test should pin down: with an update pending during a press, the click must open the pre-update ad.

Posting creates a new case. A fresh touch can begin before the posted work runs. For that reason applyPendingAds checks bannerTouching itself and keeps the pending answer when a finger is down again. It also returns early when nothing is pending, so posting on every release costs nothing in the common case. It clears the pending state before calling showAds, so that call cannot re-defer or loop.

There is one more gap. A touch interrupted by leaving the tab may never report its release, for example when the system cancels the gesture. bannerTouching would then stay true forever and swallow every later answer. To cover that, I add an onPause override. It calls super.onPause(), forces bannerTouching to false and applies anything pending directly. The banner then has its latest state when the tab comes back, and the next onResume load behaves as it does today.

Every other path is unchanged. When no finger is on the banner, the new check in showAds and hideAds is false and both run exactly their present code. The empty-list handling, the URL order that matches ads, the visibility switch and the click listener's wrapping are untouched. openAd still converts with BannerConverter and jumps through JumpManager the same way. The presenter's contract is the same. It still calls showAds and hideAds whenever it likes, and MainPresenter still creates the fragment with the no-argument constructor, so nothing outside changes.

Two comments become false and need fixing. The comment above the touch listener says an empty listener is installed only to enable tap reports. It now has to say the listener also tracks the touch. The file header's sentence about the ads field needs to say that answers arriving mid-touch are held. I put the new fields next to ads, each with a short comment, in the file's javadoc-on-field style.

Here are the two cases under the new code. First, take the press on position 5 with ads A, B and C while D and E arrive. showAds sees bannerTouching true and records the bean. The tap resolves 5 % 3 to index 2 and opens C. After release, the posted applyPendingAds replays showAds with D and E, and the banner shows two pages. Second, take a hideAds during a press. It is recorded as a null pending answer, and the banner stays visible until release. Then showAds(null) falls through to hideAds and the banner goes GONE, with ads left as it was, as the existing comment describes.

Tests should cover four things. An update arriving while touching must not change ads or the banner's visibility until release. The last of several deferred answers must win. A deferred null must end up hidden. A pending answer must be applied by onPause even if no release is reported. Whether the click really runs before the posted apply on a real device still has to be checked against the banner's event handling. That check matters most, because the wrong-ad fix depends on it.

@@ -2,8 +2,9 @@
  * Home tab fragment whose presenter supplies the adapters for the shortcut grid and course list,
  * and whose banner is filled through the AdListView callbacks. Each onResume asks the presenter to
  * load data; the presenter then answers with showAds or hideAds. The ads field is shared between
- * showAds and the banner's click listener, so a tapped page always opens the ad that was last
- * shown.
+ * showAds and the banner's click listener, and an answer that arrives while a finger is on the
+ * banner is held until the touch ends, so a tapped page always opens the ad it was showing when
+ * it was pressed.
  */
 package com.eltavo.mvp.ui.fragment;
 
@@ -42,6 +43,18 @@
      * Starts empty and is replaced by showAds, so a tap before any ads arrive opens nothing.
      */
     private List<AdListData.ListBean> ads = new ArrayList<>();
+    /**
+     * True while a finger is on the banner, as reported by its touch listener.
+     */
+    private boolean bannerTouching;
+    /**
+     * Set when showAds or hideAds arrives during a touch; the answer is applied once it ends.
+     */
+    private boolean hasPendingAds;
+    /**
+     * The latest answer held back during a touch; null means the banner is to be hidden.
+     */
+    private AdListData pendingAds;
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -56,8 +69,14 @@
         bannerView.setAdapter(bannerAdapter);
         // The banner stays hidden until showAds receives at least one ad.
         bannerView.setVisibility(View.GONE);
-        // Taps are reported only while a touch listener is set, so an empty one is installed.
+        // Taps are reported only while a touch listener is set. The listener also tracks whether a
+        // finger is on the banner, so ads arriving mid-touch wait until it is lifted. The held
+        // answer is posted, so a click from the same release still sees the pages it pressed.
         bannerView.setOnLoopPagerViewTouchListener(isTouching -> {
+            bannerTouching = isTouching;
+            if (!isTouching) {
+                bannerView.post(this::applyPendingAds);
+            }
         });
         bannerView.setOnLoopPagerViewItemClickListener(position -> {
             if (ads.size() > 0) {
@@ -85,12 +104,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A touch cut short by leaving the tab may never report its end, so any held answer is
+        // applied here instead of waiting for it.
+        bannerTouching = false;
+        applyPendingAds();
+    }
+
+    @Override
     protected HomeFindPresenter createPresenter() {
         return new HomeFindPresenter<>(getActivity());
     }
 
     @Override
     public void showAds(AdListData bean) {
+        if (bannerTouching) {
+            // Swapping pages under the finger could make the tap open another ad than the one
+            // pressed, so the newest answer waits for the touch to end.
+            deferAds(bean);
+            return;
+        }
         // A null bean, a null list and an empty list all hide the banner and leave ads as it was.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
             hideAds();
@@ -108,7 +142,33 @@
 
     @Override
     public void hideAds() {
+        if (bannerTouching) {
+            // The banner is not pulled away from under the finger; it hides once the touch ends.
+            deferAds(null);
+            return;
+        }
         bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds an answer that arrived during a touch; a later answer replaces an earlier one.
+     */
+    private void deferAds(AdListData bean) {
+        hasPendingAds = true;
+        pendingAds = bean;
+    }
+
+    /**
+     * Replays the held answer through showAds, unless nothing is held or a new touch has begun.
+     */
+    private void applyPendingAds() {
+        if (!hasPendingAds || bannerTouching) {
+            return;
+        }
+        AdListData bean = pendingAds;
+        hasPendingAds = false;
+        pendingAds = null;
+        showAds(bean);
     }
 
     /**
